The profile screen forgets which progress chart the user picked. After choosing, say, Sleep in the picker, leaving for the profile editor and coming back redraws the week chart as Steps, while the label above it still reads Sleep. Rotating the device or any other recreation of the screen also falls back to the first chart type. The screen should keep showing the chosen metric, with a label that matches the chart, across returns to the screen and across recreation. On a fresh start it should still open on the first entry.

Right now every onResume calls showAwakeWeekChart(11), a hard-coded type, just before super.onResume(). The comment above it says this runs on every resume so profile edits show up on return, which is correct. It also means any choice made in the picker is thrown away as soon as the activity is paused and resumed. The picker's Done handler maps the wheel index to a type code, sets text_progress_type to the chosen label and redraws the chart. Nothing stores the type code, so the next resume has nothing to redraw except 11.

This leaves the chart and the label out of step. Take one case. The user opens the picker, turns the wheel to index 4 (Sleep) and taps Done. The handler's chain of ifs gives typeChart = 1, the chart shows the sleep metric and the label reads Sleep. Then the user taps the edit-profile text, EditProfileActivity starts, and they press back. onResume runs initProfile, initProgress and showAwakeWeekChart(11). The chart now shows the type-11 metric, but text_progress_type still reads Sleep because that view was never touched. Opening the picker again puts the wheel on Sleep too, because WheelHelper.setWheelCurrentItem follows the label. Both disagree with what is drawn.

Recreation, for example on rotation, behaves differently but is no better. A fresh onCreate and onResume draw type 11. The label probably comes back with whatever text the layout gives it, since a plain TextView does not keep text that was set at runtime across recreation unless it freezes its text. So the chart and label probably agree again, but the user's choice is lost.

The fix is to keep the selected type in a field, mChartType, starting at the first entry's code. The Done handler writes to it. onResume draws with it instead of the literal. onSaveInstanceState stores it, and onCreate reads it back and sets the label to match. With the field in place, the Sleep example above redraws with type 1 on return, and the label, wheel and chart all agree.

The index-to-type mapping is currently an if/else chain inside the Done listener. I now need it in both directions: index to type when the user picks, and type to index when a saved type has to become a label again. Writing a second chain for the reverse would be a copy that can silently drift from the first. Instead I put the codes in one static array, CHART_TYPES = { 11, 12, 0, 13, 1, 2 }, ordered like array_progress_type. The Done handler reads CHART_TYPES[index]. A small indexOfChartType scans the array for the reverse. The values are exactly what the chain produced for indexes 0 to 5, so each wheel entry still opens the same chart. The chain also defaulted anything past index 5 to 11. The wheel never reaches such an index, though: the adapter is built from the six-entry array, and the handler's first line already indexes that array with the same value, so it would have failed there before reaching the chain.

I considered deriving the state from the label text on resume, taking the current text_progress_type, finding its index in array_progress_type and mapping that to a type. That reuses what the wheel already does, but it ties the chart to a display string. It also fails after recreation if the layout's default text is not exactly one of the array's strings. An int field saved in the Bundle is simpler and does not depend on localized text. Persisting the choice in the database or preferences would make it outlive the process, but nothing else on this screen is stored that way, so I keep it to instance state.

Restoring in onCreate has to come after initUI, because the label view and array_progress_type are both set up there; initArray runs at the start of initUI. I only touch the label when savedInstanceState is non-null. On a fresh start the layout's own text stays as it is today, and mChartType keeps its default of CHART_TYPES[0], which is 11. A fresh screen therefore draws exactly what it draws now. If a restored value is somehow not in the table, indexOfChartType falls back to index 0 and I normalise mChartType to CHART_TYPES[0]. The label and chart then still agree and nothing can index out of range.

The rest of the activity can stay as it is. showAwakeWeekChart already clears view_graph before drawing, so redrawing with a remembered type on each resume replaces the chart just as the literal did. The picker popup is built once and keeps the array and label it was first given. Those are the same fields the restore path updates, so the wheel positioning, which reads the label, picks up the restored choice with no further work. The onResume comment, which claims the chart starts with type 11, becomes false and needs rewriting to say the chart is drawn with the remembered type, whose default is the first entry's code. The initArray comment should point at CHART_TYPES as the place the order has to match, since the Done handler no longer hard-codes the mapping.

The saved-state key is a private constant. Nothing else reads it and it is not stored anywhere outside the instance-state Bundle, so no saved data or server format depends on it. None of the public surface changes. setHistoryListData keeps its signature, and the activity is still started the same way by MainActivity through a plain Intent.

Tests should pin down several things. With no saved state, the first resume draws type 11. After a Done on wheel index 4, mChartType is 1 and a later onResume redraws with 1, not 11. A Bundle produced by onSaveInstanceState after choosing Deep Sleep (index 5, type 2) restores into a new instance with the label set to the Deep Sleep string and the first chart drawn with type 2. A Bundle holding a code outside the table restores to the first entry. A table check should also assert that CHART_TYPES and array_progress_type have the same length, and that indexes 0 to 5 give 11, 12, 0, 13, 1 and 2, the same as the old chain, so a later reorder of either one fails loudly.

One more example shows the round trip. Choosing Distance selects index 3, so mChartType becomes 13. Rotating saves 13, onCreate reads it, indexOfChartType(13) returns 3, and the label is set to array_progress_type[3], the Distance string. onResume then draws type 13. Under the current code the same sequence ends with type 11 drawn and the Distance choice gone.

@@ -84,6 +84,19 @@
 	private ArrayWheelAdapter<String> adapter_progress_type;
 	private String[] array_progress_type;
 
+	/**
+	 * Chart type codes in the order of array_progress_type, so the wheel index of an entry is
+	 * also its index here.
+	 */
+	private static final int[] CHART_TYPES = { 11, 12, 0, 13, 1, 2 };
+	private static final String STATE_CHART_TYPE = "state_chart_type";
+
+	/**
+	 * The chart type currently shown; onResume redraws with it, and it survives recreation
+	 * through the saved instance state.
+	 */
+	private int mChartType = CHART_TYPES[0];
+
 	private GraphicalView mChartView;
 	/**
 	 * Both chart objects are replaced on each showAwakeWeekChart call by the ones ChartHelper
@@ -104,6 +117,15 @@
 		setContentView(R.layout.activity_list_profile);
 
 		initUI();
+
+		// Restores the chosen chart type after recreation and puts the matching label back; a
+		// fresh start keeps the layout's label and the first entry's type.
+		if (savedInstanceState != null) {
+			int index = indexOfChartType(savedInstanceState.getInt(
+					STATE_CHART_TYPE, CHART_TYPES[0]));
+			mChartType = CHART_TYPES[index];
+			text_progress_type.setText(array_progress_type[index]);
+		}
 	}
 
 	@Override
@@ -114,16 +136,22 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so edits made in EditProfileActivity show on return; the chart
-		// starts with type 11, the code the picker uses for its first entry.
+		// is drawn with the remembered type, which starts as the code of the picker's first entry.
 		initProfile();
 		initProgress();
-		showAwakeWeekChart(11);
+		showAwakeWeekChart(mChartType);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_TYPE, mChartType);
 	}
 
 	@Override
@@ -187,20 +215,10 @@
 					String value = array[wheel_progress_type.getCurrentItem()];
 					text.setText(value);
 					
-					// Map the selected progress type to its chart type
-					int typeChart = 11;
-					if (wheel_progress_type.getCurrentItem() == 1) {
-						typeChart = 12;
-					} else if (wheel_progress_type.getCurrentItem() == 2) {
-						typeChart = 0;
-					} else if (wheel_progress_type.getCurrentItem() == 3) {
-						typeChart = 13;
-					} else if (wheel_progress_type.getCurrentItem() == 4) {
-						typeChart = 1;
-					} else if (wheel_progress_type.getCurrentItem() == 5) {
-						typeChart = 2;
-					}
-					showAwakeWeekChart(typeChart);
+					// Map the selected progress type to its chart type and remember it for the
+					// next resume.
+					mChartType = CHART_TYPES[wheel_progress_type.getCurrentItem()];
+					showAwakeWeekChart(mChartType);
 
 					mPop_progress_type.dismiss();
 				}
@@ -484,13 +502,27 @@
 
 	/**
 	 * The order of this array sets the wheel indexes that the Done handler maps to chart type
-	 * codes, so reordering it changes which chart each entry opens.
+	 * codes through CHART_TYPES, so both must be reordered together or an entry opens the wrong
+	 * chart.
 	 */
 	private void initArray() {
 		array_progress_type = new String[] { getString(R.string.Steps),
 				getString(R.string.Calories), getString(R.string.Activity),
 				getString(R.string.Distance), getString(R.string.Sleep),
 				getString(R.string.Deep_Sleep) };
+	}
+
+	/**
+	 * Returns the wheel index whose chart type is the given code, or 0, the first entry, when
+	 * the code is not in CHART_TYPES.
+	 */
+	private static int indexOfChartType(int type) {
+		for (int i = 0; i < CHART_TYPES.length; i++) {
+			if (CHART_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
